When the recycler_card layout lacks more than one of its required views, the binding failure names only the first. Someone repairing a layout variant fixes that one, runs again, and only then learns about the next. The failure should name every absent id at once, by full resource name, separated by a comma and a space, in the current order: list, card_view, empty_layout. A layout missing just one view must produce exactly the message it does today, the exception type must stay the same, and complete layouts must bind as before. The documentation should state this behaviour.

The work sits in bind, which looks up the list, the card and the footer before it checks anything. By the time the combined condition runs, all three results are known, so the method already has the information needed to describe the whole problem. It simply does not use it.

The loss happens inside the failing branch. An if, else-if, else chain assigns a single missingId, so the first null in the order list, card_view, empty_layout wins and the others are dropped. The comment there admits as much: with list and card_view both absent, only list is named. That is an understandable habit, but it makes repairing a broken layout a loop in which each round reveals one more id.

Take a root that has empty_layout but neither of the other two, and suppose the resource package is called app. Today missingId becomes app:id/list and the message is the decoded prefix followed by that name. Nothing tells the reader that card_view is gone as well. Under the new code the same root gives the prefix followed by app:id/list, app:id/card_view, so both repairs can be made in one go.

Now take a root where only empty_layout is absent. Today the chain falls to its else branch and the message is the prefix followed by app:id/empty_layout. Under the new code the collected names hold one element, joining one element adds no separator, and the text comes out identical. That matters because a single absent view is probably the common failure, and anything that matches on that text should not notice a difference. Only the case with several absences changes, which is the case the request is about.

I keep the combined null condition as it is and move only the naming into a private helper. One alternative is to collect names while doing the lookups, but that would allocate a list on every successful bind and mix diagnosis with the normal path. Another is to grow the existing chain to cover combinations, and three views already give seven failing combinations, which is no way to write it. With a helper that is called only from the failing branch, a complete layout still goes through three lookups, one condition and the constructor.

The helper takes the Resources object and the three possibly null views, and tests each with an independent if instead of an else-if. The order of those tests fixes the order of the names, so I put them in the order the chain uses now: list, card_view, empty_layout. A generic version taking parallel arrays of views and ids would be shorter per view, but it would hide which id belongs to which field. That pairing deserves to stay explicit here, since the footerLayout field is looked up by empty_layout and the two names do not resemble each other.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. A hand-written StringBuilder loop would work too, at the cost of separator handling that the platform method already does. A comma and a space is a safe separator, because a full resource name has the form package:type/entry and contains neither.

The prefix stays untouched. It comes from TextDecoder.decode with a fixed argument, and I treat it as an opaque piece of text that precedes the names. I do not add a count or any wording of my own between the prefix and the names, because that would alter the message for a single absence too.

The ordering around the root cast stays as it is. The cast to LinearLayout happens in the constructor call after the check, so a root of another type that also lacks children is still reported for the children first. The exception is still a NullPointerException thrown from the same branch. Only the tail of its message can grow.

Callers need no change. ActionsFragment and JobsFragment both call inflate with the inflater, the container and false, and that signature and its return type are the same afterwards. Since inflate hands its root to bind, it gets the fuller message for free. The new helper is private, so it adds nothing to the surface of the class.

Several comments describe the old rule and have to move with it. The header says the check names the first missing id, which would become false, and the comment about the reporting order would contradict the new code. Neither inflate nor bind has documentation of its own today, so I add a short description to each that states the failure contract, and the class description says that all three children are required. A person meeting this exception for the first time can then find the rule without reading the branch.

A test should pin down the message tail, not the decoded prefix as a literal. It can build roots with chosen children and check four things: each single absence yields exactly one name with no separator; list and card_view absent together yield both names in that order; all three absent yield three names ending with empty_layout; and a complete root returns a binding whose fields are the very views placed in it. A pair such as list and empty_layout is also worth a case, because it shows that a view which is present in the middle is skipped without leaving a stray separator behind.

@@ -1,11 +1,13 @@
 /*
  * Binds the recycler_card layout: a LinearLayout root holding a RecyclerView, a CardView and a
  * footer LinearLayout. inflate builds the hierarchy and hands it to bind. bind performs all three
- * lookups, then one combined null check that names the first missing id, and finally casts the
+ * lookups, then one combined null check that names every missing id, and finally casts the
  * root while constructing the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import app.R;
 import app.strings.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding for a RecyclerView, a CardView and a footer layout.
+ * ViewBinding for a RecyclerView, a CardView and a footer layout. All three children are required:
+ * binding fails and names each one that is absent.
  */
 public final class RecyclerCardBinding implements ViewBinding {
     @NonNull
@@ -61,6 +67,13 @@
         return rootView;
     }
 
+    /**
+     * Inflates the recycler_card layout and binds it, adding the root to the parent when
+     * attachToParent is true.
+     *
+     * @throws NullPointerException if the layout lacks a required child, with the same message as
+     *     {@link #bind(View)}
+     */
     @NonNull
     public static RecyclerCardBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -76,6 +89,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated recycler_card hierarchy.
+     *
+     * @throws NullPointerException if a required child is missing; the message names every missing
+     *     id, in the order list, card_view, empty_layout
+     */
     @NonNull
     public static RecyclerCardBinding bind(@NonNull View rootView) {
         RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.list);
@@ -83,18 +102,14 @@
         LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
 
         if (recyclerList == null || cardView == null || footerLayout == null) {
-            String missingId;
-            // The reporting order is list, card_view, empty_layout. If list and card_view are both
-            // absent, only list is named.
-            if (recyclerList == null) {
-                missingId = rootView.getResources().getResourceName(R.id.list);
-            } else if (cardView == null) {
-                missingId = rootView.getResources().getResourceName(R.id.card_view);
-            } else {
-                missingId = rootView.getResources().getResourceName(R.id.empty_layout);
-            }
-            // The fixed decoded prefix is joined with the full resource name of the chosen id.
-            throw new NullPointerException(TextDecoder.decode("jOyhd").concat(missingId));
+            String missingIds = joinMissingIds(
+                rootView.getResources(),
+                recyclerList,
+                cardView,
+                footerLayout
+            );
+            // The fixed decoded prefix is joined with the full resource names of all missing ids.
+            throw new NullPointerException(TextDecoder.decode("jOyhd").concat(missingIds));
         }
 
         // The root is cast after the checks, so a missing child is reported ahead of a wrong root
@@ -106,4 +121,29 @@
             footerLayout
         );
     }
+
+    /**
+     * Returns the full resource names of the ids whose views are null, separated by a comma and a
+     * space. A single missing id is returned without any separator.
+     */
+    @NonNull
+    private static String joinMissingIds(
+        @NonNull Resources resources,
+        @Nullable RecyclerView recyclerList,
+        @Nullable CardView cardView,
+        @Nullable LinearLayout footerLayout
+    ) {
+        // The checks are independent, and their order is the reporting order.
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerList == null) {
+            missingIds.add(resources.getResourceName(R.id.list));
+        }
+        if (cardView == null) {
+            missingIds.add(resources.getResourceName(R.id.card_view));
+        }
+        if (footerLayout == null) {
+            missingIds.add(resources.getResourceName(R.id.empty_layout));
+        }
+        return TextUtils.join(", ", missingIds);
+    }
 }
